When the surface changes size, for instance on rotation, the view paints its old bitmap unscaled at the origin. Until the engine delivers content for the new size, the user sees a cropped picture or one that leaves part of the surface uncovered. The replacement bitmap then starts out empty, so a repaint that comes too early shows black. During a resize, keep the last picture whole, in proportion and centred on black, until new content arrives. Swapping or releasing the bitmap must not disturb a paint in progress. Painting before any resize stays as it is.

The view owns one off-screen bitmap, and everything on screen is a copy of it. In `onDraw` that copy is a single `drawBitmap` at 0, 0 with no scaling, which is right as long as the bitmap and the surface have the same size. The trouble is the stretch of time in which they do not, and a resize always opens one.

In `surfaceChanged`, a later call with a new size records `mWidth` and `mHeight`, calls `changeScreenSize`, and then repaints at once through `drawAllContents`. Unless the engine has already asked for a new bitmap by then, that repaint uses the one made for the previous size. The picture is therefore wrong exactly when the user is watching the transition.

Take a rotation from 1080x1920 to 1920x1080. Today the bitmap lands at the origin, so only its top 1080 rows fit, its lower 840 rows fall off the surface, and columns 1080 to 1919 receive nothing at all. If the surface instead shrinks from 1080x1920 to 1080x1200, the width is covered but the bottom 720 rows are simply cut off.

There is a second gap behind the first. When `getBitmap` is asked for another size, it recycles the old bitmap, drops the reference and creates a fresh RGB_565 one, which starts as all zeros, meaning black. Any repaint between that moment and the engine finishing its work shows an empty screen. Fitting the old picture only in `onDraw` would fix the first gap and leave this flash of black behind it.

So I want both halves. While the bitmap lacks the recorded size, `onDraw` fits it into the recorded area, and when the bitmap is replaced, the new one is filled with the same fitted copy of the old one. The two steps share one helper, so for a replacement at the surface size the picture sits in the same place before and after the swap, and the engine then paints over it.

For the rotation example the new arithmetic goes like this. Filling the width of 1920 would need a height of 3413, which exceeds 1080, so the height becomes 1080 and the width 1080 * 1080 / 1920, which is 607 in integers. The left edge is (1920 - 607) / 2, or 656, and the picture occupies columns 656 up to 1263 over the full height, with black on both sides. For the 1080x1200 case it becomes 675x1200 starting at column 202.

I considered stretching the bitmap over the whole surface, which needs no border. On a rotation that distorts a slide or a drawing badly, and the jump back to correct proportions would be more disturbing than the bars. Keeping the ratio and painting black around it is calmer, and black is also what an empty bitmap shows today, so no new colour appears. The paint uses bitmap filtering because unfiltered scaling makes thin strokes and text ragged.

To decide when to fit, I could keep a flag that `surfaceChanged` raises and `getBitmap` lowers. A flag goes wrong when the surface turns back before the engine answers, or when a request for an outdated size arrives late. Comparing the bitmap with `mWidth` and `mHeight` on each draw has no such state to lose: when the sizes agree again, the plain copy at the origin resumes by itself.

Those two fields stay 0 until the surface changes a second time, and I treat that as no resize recorded. In that state `onDraw` keeps the unscaled copy and a replaced bitmap still starts empty, so the opening sequence behaves as it does now. Recording the first size as well would be tempting, but `getBitmap` compares against the same fields to queue its mismatch message, so that would alter when the engine is notified, which is a separate matter.

Copying the old picture means both bitmaps exist for a moment, whereas today the old one is recycled before the new one is created. On a device short of memory that extra bitmap could fail where the present order succeeds. I therefore catch `OutOfMemoryError` on that first attempt, recycle the old bitmap and allocate again, which gives the empty bitmap callers get today. A bitmap that someone else has already recycled cannot be drawn from, so it is skipped as a source.

Locking matters more now, because the old bitmap stays in use right up to its replacement. `FreeDrawActivity` returns the result of `getBitmap(w, h)` and also calls `drawAllContents`, and the engine probably does not always arrive on the main thread. If the bitmap is recycled halfway through a draw, the resulting exception is not the `NullPointerException` that `onDraw` swallows. `drawAllContents` already draws while synchronized on `mSurfaceHolder`, so replacing and releasing the bitmap take that same lock. A caller of `getBitmap` may briefly wait for a paint to finish.

The new size is also written under that lock, so a draw never pairs a new width with an old height. The call to `changeScreenSize` must stay outside it. If the engine answers by requesting a bitmap from another thread and waits for the result, holding the lock there would block both sides. The message sent from `getBitmap` likewise stays outside.

Some limits are acceptable. If a second resize comes before the engine has painted, the fitted copy with its bars is fitted again and gets smaller, but it is still whole and short-lived. If the engine insists on a size other than the recorded one, the picture remains fitted rather than cropped. I also assume that the engine repaints the whole bitmap after a size change. That still has to be checked, since a partial paint would leave remains of the interim picture where there is black today.

A test should pin the placement first: 1080x1920 into 1920x1080 must give left 656, top 0, right 1263, bottom 1080, and a picture of equal size must cover the area exactly. Next, after a recorded resize, a bitmap requested at the new size should hold the old colours in the middle and black at the sides. Before any recorded resize it should be empty and drawn at the origin. Finally, a draw running alongside repeated `getBitmap` calls with alternating sizes should never meet a recycled bitmap.

@@ -6,6 +6,11 @@
  * engine through changeScreenSize and redraws. A size mismatch found in getBitmap is queued to
  * mHandler, which calls changeScreenSize later, so mWidth, mHeight and mBitmap are shared between
  * those paths.
+ *
+ * Between a recorded resize and the engine's first paint at the new size, the last picture stays on
+ * screen: onDraw fits the old bitmap into the recorded size, and a replacement bitmap starts out
+ * with the same fitted copy instead of being empty. The bitmap is drawn, replaced and released only
+ * under the lock on mSurfaceHolder.
  */
 package com.privenex.office.baseframe;
 
@@ -13,6 +18,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,16 +41,23 @@
 	protected boolean bSurfaceCreated = false;
 	/**
 	 * Written only by the later-call branch of surfaceChanged, so both stay 0 until the surface
-	 * changes a second time.
+	 * changes a second time. While they are 0 no resize is recorded, and the bitmap is drawn
+	 * unscaled whatever its size. Written under the lock on mSurfaceHolder, so that a draw never
+	 * sees the width of one size with the height of another.
 	 */
 	protected int mWidth = 0, mHeight = 0;
 	protected static final int SCREEN_SIZE_MISMATCH = 0;
 
 	/**
-	 * Owned by this view: replaced by getBitmap, released by destory.
+	 * Owned by this view: replaced by getBitmap, released by destory, both under the lock on
+	 * mSurfaceHolder.
 	 */
 	protected Bitmap mBitmap = null;
 	protected Canvas mCanvas;
+	/**
+	 * Used only for the scaled interim picture; the normal 1:1 copy needs no paint.
+	 */
+	private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	protected Renderer mRenderThread;
 
 	public interface OnContentCreateListener {
@@ -88,10 +103,45 @@
 	}
 
 	public void destory() {
-		if ( mBitmap != null ) {
-			mBitmap.recycle();
+		// A draw in progress finishes before its bitmap goes away.
+		synchronized (mSurfaceHolder) {
+			if ( mBitmap != null ) {
+				mBitmap.recycle();
+				mBitmap = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts a new bitmap of the given size in mBitmap and recycles the old one. Once a resize has
+	 * been recorded, the new bitmap starts with the old picture fitted into it, so that a repaint
+	 * before the engine has painted does not show an empty screen. Call with mSurfaceHolder locked.
+	 */
+	private void replaceBitmap(int aWidth, int aHeight) {
+		Bitmap previous = mBitmap;
+		Bitmap next = null;
+
+		if (previous != null && !previous.isRecycled() && mWidth > 0 && mHeight > 0) {
+			try {
+				next = Bitmap.createBitmap( aWidth, aHeight, Bitmap.Config.RGB_565 );
+				drawFitted(new Canvas(next), previous, aWidth, aHeight);
+			}
+			catch (OutOfMemoryError e) {
+				// No room for both bitmaps at once: give up the old picture and
+				// allocate again below, after it has been recycled.
+				next = null;
+			}
+		}
+
+		if (previous != null) {
 			mBitmap = null;
-		}
+			previous.recycle();
+		}
+
+		if (next == null)
+			next = Bitmap.createBitmap( aWidth, aHeight, Bitmap.Config.RGB_565 );
+
+		mBitmap = next;
 	}
 
 	public EvContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,19 +157,19 @@
 	/**
 	 * Example: recorded 1080x1800 and a request for 1080x1920 queues a mismatch message and
 	 * replaces the bitmap with a new 1080x1920 one; the engine update runs later on the handler's
-	 * looper rather than inside this call.
+	 * looper rather than inside this call. The new bitmap holds the old picture, scaled to fit and
+	 * centred on black, until the engine paints over it. With no size recorded yet it starts empty.
+	 * The call may wait for a draw in progress, because that draw still uses the old bitmap.
 	 */
 	public Bitmap getBitmap(int aScreenWidth, int aScreenHeight) {
 		if (mWidth != aScreenWidth || mHeight != aScreenHeight)
 			mHandler.sendEmptyMessage(SCREEN_SIZE_MISMATCH);
 
-		if( mBitmap == null
-		|| (mBitmap.getWidth() != aScreenWidth || mBitmap.getHeight() != aScreenHeight)) {
-			if( mBitmap != null ) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-			mBitmap = Bitmap.createBitmap( aScreenWidth, aScreenHeight, Bitmap.Config.RGB_565 );
+		synchronized (mSurfaceHolder) {
+			if( mBitmap == null
+			|| (mBitmap.getWidth() != aScreenWidth || mBitmap.getHeight() != aScreenHeight)) {
+				replaceBitmap(aScreenWidth, aScreenHeight);
+			}
 		}
 		
 		return mBitmap;
@@ -135,6 +185,8 @@
 		Canvas canvas = null;
 		try {
 			// Locks on the holder, the same lock Renderer takes, so the two never draw at once.
+			// getBitmap and destory take it as well, so the bitmap is not recycled while it is
+			// being drawn.
 			synchronized (mSurfaceHolder) {
 				canvas = mSurfaceHolder.lockCanvas();
 
@@ -203,12 +255,65 @@
 	}
 
 	/**
-	 * Draws at the origin without scaling; a NullPointerException, such as from a null canvas
+	 * True while a resize is recorded and the bitmap does not have that size yet, which means the
+	 * engine has still to deliver the picture for it. Comparing the sizes each time, rather than
+	 * keeping a flag, also covers a surface that turns back before the engine has answered.
+	 */
+	private boolean isResizePending() {
+		if (mBitmap == null || mWidth <= 0 || mHeight <= 0)
+			return false;
+
+		return mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight;
+	}
+
+	/**
+	 * Sets aOut to the largest rectangle that has the proportions of the picture and fits in the
+	 * area, centred in it.
+	 * Example: a 1080x1920 picture in a 1920x1080 area gives left 656, top 0, right 1263,
+	 * bottom 1080.
+	 */
+	private static void fitCentered(int aPicWidth, int aPicHeight,
+			int aAreaWidth, int aAreaHeight, Rect aOut) {
+		// Try the full width first, and fall back to the full height if that is too tall.
+		int fitWidth = aAreaWidth;
+		int fitHeight = (int)((long)aPicHeight * aAreaWidth / aPicWidth);
+
+		if (fitHeight > aAreaHeight) {
+			fitWidth = (int)((long)aPicWidth * aAreaHeight / aPicHeight);
+			fitHeight = aAreaHeight;
+		}
+
+		// Very long or very flat pictures must not round down to nothing.
+		fitWidth = Math.max(fitWidth, 1);
+		fitHeight = Math.max(fitHeight, 1);
+
+		int left = (aAreaWidth - fitWidth) / 2;
+		int top = (aAreaHeight - fitHeight) / 2;
+		aOut.set(left, top, left + fitWidth, top + fitHeight);
+	}
+
+	/**
+	 * Paints the canvas black and draws the whole picture on it, fitted into the given area.
+	 */
+	private void drawFitted(Canvas canvas, Bitmap picture, int aAreaWidth, int aAreaHeight) {
+		Rect fit = new Rect();
+		fitCentered(picture.getWidth(), picture.getHeight(), aAreaWidth, aAreaHeight, fit);
+
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(picture, null, fit, mFitPaint);
+	}
+
+	/**
+	 * Draws at the origin without scaling, except while a resize is pending: then the old picture
+	 * is fitted into the recorded size. A NullPointerException, such as from a null canvas
 	 * handed in by Renderer, is swallowed and that frame draws nothing.
 	 */
 	protected void onDraw(Canvas canvas) {
 		try {
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			if (isResizePending())
+				drawFitted(canvas, mBitmap, mWidth, mHeight);
+			else
+				canvas.drawBitmap(mBitmap, 0, 0, null);
 		} catch ( NullPointerException e ) {
 		}
 	}
@@ -224,12 +329,17 @@
 			CMLog.d(LOG_CAT, "surfaceChanged width=" + width + " height=" + height);
 
 			if (mWidth != width || mHeight != height) {
-				mWidth = width;
-				mHeight = height;
+				synchronized (mSurfaceHolder) {
+					mWidth = width;
+					mHeight = height;
+				}
+				// Outside the lock: the engine may ask for a bitmap from another thread
+				// before this call returns, and getBitmap needs the lock.
 				changeScreenSize();
 			}
 		}
-		// Each size change, first or later, ends with a full repaint.
+		// Each size change, first or later, ends with a full repaint. If the engine has not
+		// answered a later one yet, this shows the last picture fitted into the new size.
 		drawAllContents();
 	}
 
